The interval array Gantt view can end up with a chart span that is empty or backwards. When the map bridge is not a tuple bridge, the span comes from a default-constructed pair. When every value is the same, the start and end dates coincide. When the bridge reports a maximum below its minimum, the duration goes negative. The bars then have no width and the visible range is meaningless. The chart should always get a forward, non-empty span. It should fall back to a small default span when nothing can be measured, and widen a single-point span to at least one unit.

Today fillChartModel starts from a default-constructed ITupleMapBridge.Pair. When the bridge is an ITupleMapBridge, it replaces that pair with getMinMaxValueInRange over getter positions 1 and 2, for rows 0 to getRows(). The pair's min and max then drive four things: the start and end dates from fromInt, the IlvDuration from IlvTimeUtil.subtract, the interval of the root activity and of every child activity, and the final setRange call. Nothing between the query and those uses checks that the pair describes a usable span.

That leaves three ways for the span to be unusable. First, a bridge that is not a tuple bridge keeps whatever the default Pair holds, which is probably zero for both bounds, so the span is empty. Second, a tuple bridge whose selected values all coincide, say every item at 25, gives min equal to max. The duration is zero, every activity is zero-length, and setRange(25, 25) asks for a chart window with no width. Third, if the bridge reports a maximum below its minimum, which is the usual way such a query would signal that it found nothing, subtract yields a negative duration. An IlvTimeInterval built from that is at best odd and at worst rejected. The query is also issued over rows 0 to 0 when there are no rows. Its answer is then whatever the bridge makes of an empty range.

I want one place that turns the bridge's answer into a span the chart can always draw. The rule is simple. If there is nothing to measure, use a small default span. If the measured span is backwards, treat it as nothing measured. If it is narrower than one unit, widen it. Everything downstream then reads the same two ints, so the dates, the duration, the activities and setRange stay consistent.

I put this in a private static method, computeSpan, that returns the pair of bounds as a two-element int array. A narrow helper, widen, enforces the minimum width, and defaultSpan supplies the fallback. The fallback start and the minimum width become named constants, DEFAULT_MIN and MIN_SPAN. That makes the values visible and keeps the header comment honest. I considered mutating the Pair in place instead. I do not know whether its fields are assignable, and a fresh array avoids touching a type that belongs to the bridge interface. The bounds are probably ints, since they are already handed to fromInt and setRange. Keeping them as ints needs no conversion at the call sites.

Another option the code suggests is to patch only the duration, for example by clamping it after subtract. That would leave setRange receiving the raw, possibly empty or inverted bounds, and the chart window would still be wrong. The activities and the window must agree, so the correction belongs before the dates are computed.

For the fallback I pick 0 to 1. Zero matches what the default-constructed pair most likely held, so a non-tuple bridge starts its chart at the same origin as before. The only change is that the chart now has one unit of width. One unit is the smallest step the integer bounds can express, so it widens a point span as little as possible.

Widening needs care at the top of the int range. Adding MIN_SPAN to a min that is already close to Integer.MAX_VALUE would overflow and produce an inverted span. In that case I anchor the span at Integer.MAX_VALUE and move the start down instead. The width check itself computes max minus min in long arithmetic. A span from a very negative min to a large max therefore cannot overflow into a negative difference and be mistaken for a narrow one.

I also skip the bridge query when getRows() is zero or less. With no rows there is nothing to measure, and the default span is the right answer without relying on how the bridge treats an empty row range. This is the only behavioural change for an empty array. The root activity and zero children are created as before, now over 0 to 1.

Some examples with values. For a tuple bridge whose values run from 10 to 40, the present code gives dates fromInt(10) and fromInt(40), a thirty-unit duration, and setRange(10, 40). The new code passes 10 and 40 through widen unchanged, so the output is identical. For a tuple bridge where every value is 25, the present code gives a zero duration and setRange(25, 25). The new code gives 25 to 26, a one-unit duration, and setRange(25, 26). For a bridge that is not a tuple bridge, the present code uses the default pair's bounds. The new code gives 0 to 1. For a bridge reporting min 7 and max 3, the present code builds a negative duration. The new code falls back to 0 to 1.

Within fillChartModel, the block that built the pair is replaced by a single call to computeSpan and two locals, min and max. The date lines, the duration, the activity loop and setRange all read those locals. The comment explaining the default pair no longer applies and goes away. Its content moves into the javadoc of computeSpan, which also states the rows 0 to getRows() query. The example comment on the duration stays true for the 10..40 case, so I only extend it to say the duration is never zero or negative. The class header gains a sentence describing the fallback and the widening. The header already says the chart range is set to the span, and that still holds.

Nothing in preInitTable or the renderer factory depends on the range, so those stay untouched. The activity ids and names stay as they are, with "toto" plus the index for ids, because other code may probably look them up that way. Callers of fillChartModel see the same model shape: one root and one child per item, all sharing the root's interval. Only the interval can differ, and only in the degenerate cases.

A test should pin down four cases. A normal tuple range such as 10..40 must come back unchanged. A point range such as 25..25 must become 25..26. A non-tuple bridge and a tuple bridge with zero rows must both produce 0..1. An inverted report such as 7..3 must also produce 0..1. A fifth check should cover the overflow guard: a point range at Integer.MAX_VALUE must yield Integer.MAX_VALUE minus one to Integer.MAX_VALUE, not a wrapped value. Since the helpers are static and pure apart from the getter and bridge calls, they can be exercised with stub getters without building a chart.

@@ -1,6 +1,8 @@
 /*
  * Fills a Gantt model for an interval array. It adds one activity per item of the map bridge, each
- * spanning the same min-to-max interval as the root, and sets the chart range to that span.
+ * spanning the same min-to-max interval as the root, and sets the chart range to that span. The
+ * span is never empty nor inverted: it falls back to 0..1 when nothing can be measured and is
+ * widened to at least one unit when all values coincide.
  * Per-item details are shown in four added table columns (Present, Start, End, Size), each with
  * its own cell renderer, which replace the standard Start, End, ID and Resources columns.
  */
@@ -26,6 +28,12 @@
 
 public class VirtualIntervalArrayGanttPart extends GanttPart {
 
+	// Smallest width, in the integer units given to fromInt, of the span shown by the chart.
+	private static final int MIN_SPAN = 1;
+
+	// Start of the span used when the bridge cannot report any value.
+	private static final int DEFAULT_MIN = 0;
+
 	public VirtualIntervalArrayGanttPart(IloElementInfoGetter getter) {
 		super(getter, true);
 	}
@@ -41,24 +49,19 @@
 		IloElementInfoGetterIntervalArray getter = (IloElementInfoGetterIntervalArray) getInfoGetter();
 		IMapBridge bridge = getter.getMapBridge();
 
-		// When the bridge is not an ITupleMapBridge, this default-constructed Pair supplies the
-		// range.
-		ITupleMapBridge.Pair range = new ITupleMapBridge.Pair();
+		// The span is measured on the bridge and then made usable: see computeSpan.
+		int[] span = computeSpan(getter, bridge);
+		int min = span[0];
+		int max = span[1];
 
-		if (getter.getMapBridge() instanceof ITupleMapBridge) {
-			// The tuple bridge reports the minimum and maximum of the values selected by getter
-			// positions 1 and 2 over rows 0 to getRows().
-			range = ((ITupleMapBridge) bridge).getMinMaxValueInRange(getter.getPos(1), getter.getPos(2), 0,
-					getter.getRows());
-		}
-
-		Date startDate = fromInt(range.min);
-		Date endDate = fromInt(range.max);
+		Date startDate = fromInt(min);
+		Date endDate = fromInt(max);
 
 		int numItems = bridge.getTotalSize();
 
 		// The span between the two dates; a range of 10..40 makes every activity run from
-		// fromInt(10) to fromInt(40).
+		// fromInt(10) to fromInt(40). The span is at least MIN_SPAN wide, so the duration is never
+		// zero or negative.
 		IlvDuration duration = IlvTimeUtil.subtract(endDate, startDate);
 
 		IlvActivity activityTop = new IlvSimpleActivity("toto", "toto", new IlvTimeInterval(startDate, duration));
@@ -73,7 +76,49 @@
 			model.addActivity(activity, activityTop);
 		}
 
-		setRange(range.min, range.max);
+		setRange(min, max);
+	}
+
+	/**
+	 * Returns the span, as {min, max}, covered by the chart. It is the minimum and maximum of the
+	 * values selected by getter positions 1 and 2 over rows 0 to getRows() when the bridge is an
+	 * ITupleMapBridge with at least one row. Otherwise, or when the bridge reports a maximum below
+	 * its minimum, the span is DEFAULT_MIN to DEFAULT_MIN + MIN_SPAN. The result is never narrower
+	 * than MIN_SPAN.
+	 */
+	private static int[] computeSpan(IloElementInfoGetterIntervalArray getter, IMapBridge bridge) {
+		if (!(bridge instanceof ITupleMapBridge) || getter.getRows() <= 0) {
+			return defaultSpan();
+		}
+
+		ITupleMapBridge.Pair range = ((ITupleMapBridge) bridge).getMinMaxValueInRange(getter.getPos(1),
+				getter.getPos(2), 0, getter.getRows());
+
+		if (range.max < range.min) {
+			// An inverted pair is treated as nothing measured.
+			return defaultSpan();
+		}
+
+		return widen(range.min, range.max);
+	}
+
+	/**
+	 * Returns {min, max} unchanged when it is at least MIN_SPAN wide, and otherwise a span of
+	 * exactly MIN_SPAN that starts at min, or ends at Integer.MAX_VALUE when starting at min would
+	 * overflow. Expects max to be greater than or equal to min.
+	 */
+	private static int[] widen(int min, int max) {
+		if ((long) max - min >= MIN_SPAN) {
+			return new int[] { min, max };
+		}
+		if (min > Integer.MAX_VALUE - MIN_SPAN) {
+			return new int[] { Integer.MAX_VALUE - MIN_SPAN, Integer.MAX_VALUE };
+		}
+		return new int[] { min, min + MIN_SPAN };
+	}
+
+	private static int[] defaultSpan() {
+		return new int[] { DEFAULT_MIN, DEFAULT_MIN + MIN_SPAN };
 	}
 
 	@Override
